Configuring which gestures the children of a scroll list react to is clumsy today. The interface offers five separate switches (pressable, selectable, clicked, double-clicked, long-pressed), so every screen that sets up a list repeats five calls. Saying "only click and long press" or "no interaction at all" then depends on not forgetting one of them. I would like a single bit-mask style way to state the whole set of child interactions at once, with ready-made "all" and "none" values. It must work with every existing implementation without changing them.

The interface declares setChildrenLongPressable, setChildrenDoubleClickable, setChildrenClickable, setChildrenSelectable and setChildrenPressable as five independent boolean setters. Nothing groups them. A caller that wants a particular combination has to call all five, and if it skips one, that switch keeps whatever value the implementation started with. The interface has no getters for these switches, so a caller cannot read the current state and patch only one bit either. The whole configuration has to be restated, and the only way to restate it is five separate calls.

What I want is a mask: one int whose bits map one-to-one onto the five switches, plus a single call that applies it. The semantics are full replacement. A set bit turns its switch on, and a clear bit turns it off. That matches how the setters already behave, since each takes a definite boolean, and it means the result never depends on earlier calls.

The obvious place for the call would be a new abstract method on the interface. That would break MVW_GridHorzFixedSize, MVW_ScrollListHorz and MVW_ScrollListVert, which all implement it and would suddenly fail to compile. A default method would avoid that, but it assumes the Android build has Java 8 interface desugaring enabled. Nothing in this file uses Java 8 features, so I would rather not depend on it. A nested static class inside the interface works on any Java level. I will make it final with a private constructor and a static apply(MVW_BasicScrollList, int). It only calls the five existing setters, so implementations need no change and get the behaviour for free.

The flags become interface constants, prefixed CHILDREN_ so they are unlikely to clash with fields inherited from HorizontalScrollView or the other interfaces the widgets implement. The bits are CHILDREN_PRESSABLE = 1, CHILDREN_SELECTABLE = 2, CHILDREN_CLICKABLE = 4, CHILDREN_DOUBLE_CLICKABLE = 8 and CHILDREN_LONG_PRESSABLE = 16. There is also CHILDREN_NONE = 0 and CHILDREN_ALL as the OR of the five, which is 31. Implementing classes inherit these constants, so code inside the widgets can use them unqualified. Outside code writes MVW_BasicScrollList.CHILDREN_CLICKABLE.

Here is an example. Today, a list that should react only to clicks and long presses needs setChildrenPressable(false), setChildrenSelectable(false), setChildrenClickable(true), setChildrenDoubleClickable(false) and setChildrenLongPressable(true), five calls in all. With the mask, the caller passes CHILDREN_CLICKABLE | CHILDREN_LONG_PRESSABLE, which is 4 | 16 = 20. apply tests each bit: 20 & 1 is 0, 20 & 2 is 0, 20 & 4 is 4, 20 & 8 is 0 and 20 & 16 is 16. It therefore makes exactly those five calls, with false, false, true, false and true. Passing CHILDREN_NONE gives five false calls, and CHILDREN_ALL gives five true calls.

For edge cases, bits above 16 belong to no switch. apply tests each known bit separately, so extra bits are simply ignored, and the javadoc says so. apply calls the setters in a fixed order: pressable, selectable, clickable, double-clickable, long-pressable. The implementations probably treat the switches independently, but if one of them derives state from another, the fixed order at least keeps the outcome deterministic. A null list would throw a NullPointerException on the first setter. That is the same as calling the setter directly, so I add no guard.

Besides the constants and the helper, I add a short javadoc above the group of five setters. It points to the combined call, so someone reading the interface finds it without scrolling to the end. Nothing existing changes: every method keeps its signature, and the callers that use getThis(), measure, layout, the handlers and getLastPressedView compile and behave as before.

A test should pin down the bit mapping with a recording fake of the interface. apply with 20 must produce pressable false, selectable false, clickable true, double-clickable false and long-pressable true. apply with CHILDREN_ALL must produce all true, and CHILDREN_NONE all false. A mask with an unrelated high bit, such as 32 | 4, must behave like plain 4. A further check can assert that CHILDREN_ALL equals 31, so that any new flag added later is consciously folded into it.

@@ -22,6 +22,23 @@
 import de.brilaro.android.core.ui.mvw.modstate.MCSHSelected;
 
 public interface MVW_BasicScrollList {
+
+    /**
+     * Flags for {@link ChildrenInteraction#apply(MVW_BasicScrollList, int)}; each bit stands for
+     * one of the setChildren...able switches below.
+     */
+    int CHILDREN_PRESSABLE = 1;
+    int CHILDREN_SELECTABLE = 1 << 1;
+    int CHILDREN_CLICKABLE = 1 << 2;
+    int CHILDREN_DOUBLE_CLICKABLE = 1 << 3;
+    int CHILDREN_LONG_PRESSABLE = 1 << 4;
+
+    /** Turns every child interaction off. */
+    int CHILDREN_NONE = 0;
+
+    /** Turns every child interaction on. */
+    int CHILDREN_ALL = CHILDREN_PRESSABLE | CHILDREN_SELECTABLE | CHILDREN_CLICKABLE
+            | CHILDREN_DOUBLE_CLICKABLE | CHILDREN_LONG_PRESSABLE;
 
     /**
      * The name is spelled as declared, so implementations must keep that spelling; the value is
@@ -55,6 +72,10 @@
 
     int getSelectedPositionItem();
 
+    /**
+     * The five switches below are independent; to set them together from one bit mask, use
+     * {@link ChildrenInteraction#apply(MVW_BasicScrollList, int)}.
+     */
     void setChildrenLongPressable(boolean b);
 
     void setChildrenDoubleClickable(boolean b);
@@ -126,4 +147,23 @@
 
     void setPaddingLayout(int left,int top,int right,int bottom);
 
+    /**
+     * Sets all five child interaction switches from one mask built of the CHILDREN_ flags. A
+     * switch whose bit is set is turned on, every other switch is turned off; bits outside
+     * {@link #CHILDREN_ALL} are ignored.
+     */
+    final class ChildrenInteraction {
+
+        private ChildrenInteraction() {
+        }
+
+        public static void apply(MVW_BasicScrollList list, int flags) {
+            list.setChildrenPressable((flags & CHILDREN_PRESSABLE) != 0);
+            list.setChildrenSelectable((flags & CHILDREN_SELECTABLE) != 0);
+            list.setChildrenClickable((flags & CHILDREN_CLICKABLE) != 0);
+            list.setChildrenDoubleClickable((flags & CHILDREN_DOUBLE_CLICKABLE) != 0);
+            list.setChildrenLongPressable((flags & CHILDREN_LONG_PRESSABLE) != 0);
+        }
+    }
+
 }
